In the team assembly list, a row that is reused for a different notice can show the wrong person's avatar. The previous picture stays until the new one loads, or for good if that load fails, and a slow response for the old notice can overwrite the right picture. Each row should only ever show its own notice's avatar, or the layout's initial image until that arrives.

Binding a row calls `displayImage` with the bean's avatar and a fresh `ImageLoadingListener` that knows nothing except the `ImageView` it was given. When the response arrives, `onResponse` rounds the bitmap and puts it into that view unconditionally. Rows are recycled, as the comment beside the fg1/fg2 switch already says, so by then the same view may belong to another notice. Nothing at bind time clears the earlier picture either, and the listener's own comment says errors leave the view unchanged, so a failed load keeps the previous person's face beside the new nickname.

Take a row first bound to a notice with avatar A and then reused for one with avatar B. Under the present lines, if B arrives first and A second, the row ends up showing A. If A was already drawn and B fails, it also shows A. With the new lines, rebinding cancels the listener for A and puts back the drawable the view had before its first load. A late A is then ignored, B is drawn when it comes, and if B fails the row keeps that initial image.

The obvious alternative is to tag the `ImageView` with the avatar address and compare it on arrival. I avoid that because `displayImage` receives the same view and may well use its tag for its own bookkeeping, which I would have to check first. Keeping the current listener in the `ViewHolder` and giving it a `cancel` method needs no such assumption. The constructor of the public `ImageLoadingListener` keeps its signature, and a listener nobody cancels behaves as it does today. This does not stop the underlying request; it only discards the result for this view, so a finished download can probably still serve a later bind from the loader's cache.

The initial drawable is read on the first bind, recognised by the holder having no listener yet, before `displayImage` has had a chance to touch the view. If the layout defines no image, that value is null and `setImageDrawable(null)` simply empties the view, which is still better than a stranger's avatar. The reset has to come before `displayImage`, because the loader probably answers at once for a cached image and a later reset would wipe it. A plain boolean is enough for the flag as long as responses arrive on the main thread, which they must already do since `onResponse` touches the view directly.

One visible difference is that a redraw of the same notice also goes through the initial image, so an avatar that is not cached may blink briefly. `TeamPersonActivity` creates the adapter with a null list, so rows presumably appear only after a later data update. A test should bind one view to two beans in turn, deliver the responses in reverse order and expect the second avatar, then fail the second load and expect the initial drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,7 +97,16 @@
 		String str=context.getResources().getString(R.string.army_assemble_at)+"<font color=\"#e53b77\">"+nickName+"("+rankInfo.getRoomID()+")</font>"+context.getResources().getString(R.string.army_assemble_room);
 		holder.tv_team_mass_text.setText(Html.fromHtml(str));
 		
-		imageLoader.displayImage(rankInfo.getAvatar(), holder.iv_team_mass_icon, new ImageLoadingListener(holder.iv_team_mass_icon));
+		// A recycled row may still show, or be waiting for, the avatar of its previous notice. That
+		// load is cancelled and the initial image restored before the new load starts.
+		if(holder.avatarListener==null){
+			holder.defaultIcon=holder.iv_team_mass_icon.getDrawable();
+		}else{
+			holder.avatarListener.cancel();
+			holder.iv_team_mass_icon.setImageDrawable(holder.defaultIcon);
+		}
+		holder.avatarListener=new ImageLoadingListener(holder.iv_team_mass_icon);
+		imageLoader.displayImage(rankInfo.getAvatar(), holder.iv_team_mass_icon, holder.avatarListener);
 		
 		// Only the last row shows team_mass_fg2 instead of team_mass_fg1; both visibilities are
 		// set because rows are recycled.
@@ -122,13 +132,21 @@
 	
 	/**
 	 * Sets the avatar after rounding it with Utils.roundAndScale and 0; errors are ignored, which
-	 * leaves the view unchanged.
+	 * leaves the view unchanged. Once cancelled, it ignores responses as well.
 	 */
 	public class ImageLoadingListener implements ImageLoader.ImageListener {
 		private ImageView iv;
+		private boolean cancelled;
 
 		public ImageLoadingListener(ImageView iv) {
 			this.iv = iv;
+		}
+
+		/**
+		 * Called when the view is reused for another row; the request itself is not stopped.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -137,6 +155,9 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			if (cancelled) {
+				return;
+			}
 			Bitmap bitmap1 = container.getBitmap();
 			iv.setImageBitmap(Utils.roundAndScale(bitmap1, 0));
 		}
@@ -148,5 +169,9 @@
 	private class ViewHolder {
 		ImageView iv_team_mass_icon,team_mass_fg1,team_mass_fg2;
 		TextView tv_team_mass_rank, tv_team_mass_time, tv_team_mass_text;
+		// The icon's image before any avatar was loaded into it; may be null.
+		Drawable defaultIcon;
+		// The listener of the latest avatar load; null until the first bind.
+		ImageLoadingListener avatarListener;
 	}
 }
